A DAD whose name is an absolute file path cannot be opened as a file. With `/etc/bi/repos.dad`, `connect` looks for `etc/bi/repos.dad` under the working directory, and the failure names that shortened path. If the thread has no context class loader either, the file is never tried at all.

Please make the name work as written once the class path has been tried. Names that resolve today should keep working, including slash-led ones found under the working directory, though a file at the exact path should win. A failed lookup should report the configured name.

The lookup has two stages: it asks a class loader for the DAD as a resource, and if that returns nothing it opens a `FileInputStream`. Both stages use the same variable, `dadFileName`, and the leading slash is cut from that variable before either of them runs. The cut is right for the first stage and wrong for the second.

A name passed to `ClassLoader.getResourceAsStream` must not start with a slash, so `/conf/repos.dad` has to become `conf/repos.dad` there. In a file name on a Unix-like system the same slash is what makes the path absolute. Once it is gone, the path is resolved against the working directory of the process, which is rarely what somebody who wrote an absolute path intended.

Take `/etc/bi/repos.dad` with a working directory of `/opt/app`, and nothing of that name on the class path. Today `dadFileName` becomes `etc/bi/repos.dad`, the resource lookup returns null, and `FileInputStream` tries `/opt/app/etc/bi/repos.dad`. It throws although `/etc/bi/repos.dad` may be present and readable. The exception text carries `etc/bi/repos.dad`, a name the administrator never wrote, so it also points in the wrong direction.

There is a second way to miss the file. The loader used for the lookup can come from `Thread.currentThread().getContextClassLoader()`, and that method is allowed to return null. In that case `classLoader.getResourceAsStream` throws a `NullPointerException`, and the file stage is never reached. It belongs to the same defect: a perfectly good file on disk is not tried.

The smallest repair would be to keep the stripped name in a separate variable and hand the untouched one to `FileInputStream`. That fixes the absolute path, but it breaks a setup that works now. Somebody may have configured `/conf/repos.dad` in the resource style and keep the file in `conf` under the working directory. Today the stripped name finds it; with only the full name it would stop being found.

So the file stage needs two candidates, and their order matters. I want the name as written to come first, because that is what the configuration literally says. The slash-less form is used only when the literal path is not a regular file. The one visible shift is where both files exist: today the one under the working directory is read, afterwards the one at the exact path is. I accept that, since a full path should mean that path.

I considered trying the file before the class path for absolute names, and decided against it. A deployment with the DAD packaged as a resource under a slash-led name gets that resource today, and reversing the stages could silently change which credentials are read. The resource lookup therefore stays first, with the same stripped name it receives now.

With two name forms and two stages, I prefer small private methods to more branching inside `connect`. `openDad` states the order, `openDadResource` deals with the loader, `findDadFile` picks the file, and `stripLeadingSlash` holds the one string rule both of them need. `connect` then just receives a stream, and `dadFileName` is no longer altered on the way.

For a null loader I use `ClassLoader.getSystemResourceAsStream`. Java documents a null context loader as standing for the system class loader, or the bootstrap loader failing that, so this is the natural reading rather than an invented fallback. If the resource is not there either, the method returns null and the file stage runs as it should.

In `findDadFile` the literal path is tested with `isFile`, so a directory that happens to have the same name does not hide a usable file under the working directory. The relative candidate is tested with `exists`, which keeps anything that opens today eligible. When neither test succeeds, the method returns the literal file, and opening it raises a `FileNotFoundException` carrying the configured name. I let that exception come from the open call instead of writing a message of my own.

With the new lines, `/etc/bi/repos.dad` is still asked for as `etc/bi/repos.dad` on the class path. After that misses, `findDadFile` sees a regular file at `/etc/bi/repos.dad` and returns it, whatever the working directory is. For `/conf/repos.dad` with no such file at the root but one at `/opt/app/conf/repos.dad`, the first check fails, the relative file exists, and it is opened just as today. A plain `repos.dad` has nothing to strip, so both candidates are the same path and the outcome does not move.

The stream that comes back is still loaded into `Properties` by the lines that follow, so nothing there has to change. `openDad` declares `FileNotFoundException`, which the old `FileInputStream` call could already throw at the same point, so the surrounding handling should need no adjustment. The comments on the class and on `connect` say nothing about where a DAD is looked for, and since the order now carries meaning for whoever configures it, I want it written down there.

Tests should pin down the order more than the mechanics. One should place a DAD in a temporary directory, pass its absolute path, and check that its values are used. Others should cover a slash-led name that exists only under the working directory, a resource that wins over a file, and a context loader set to null with the DAD on disk. A last one should check that a missing absolute path is reported with its leading slash. Because `connect` goes on to open a database connection, these probably need a stub driver or a failure that can be told apart from a missing DAD.

@@ -1,6 +1,8 @@
 package oracle.dss.persistence.storagemanager.bi.mapping;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -16,6 +18,14 @@
 
 /**
  * Makes a thin driver connection to the RDBMS backed repository.
+ * <p>
+ * When the caller gives no user name or no password, the missing values are read
+ * from a DAD. The DAD is looked for in this order:
+ * <ol>
+ * <li>as a class loader resource, without the leading slash of its name</li>
+ * <li>as a file with exactly the given name, so absolute paths can be used</li>
+ * <li>as a file under the working directory, without the leading slash</li>
+ * </ol>
  */
 
 public class ReposThinConnectionDriver implements ConnectionProvider {
@@ -26,7 +36,10 @@
 
   /**
    * Creates a connection and returns it back
-   * @param info contains the stuff we need to get going with the class
+   * @param info contains the stuff we need to get going with the class; the
+   *             optional "dad" entry names the DAD, as a resource or as a
+   *             relative or absolute file path, and repos.dad is used if it
+   *             names none
    * @return   Object
    */
   public Object connect(Hashtable info) throws BISecurityException {
@@ -54,15 +67,7 @@
               classLoader =Thread.currentThread().getContextClassLoader();
         }
 
-        // Class loader resource names take no leading slash, so one is stripped before lookup.
-        if (dadFileName.startsWith("/")) {
-           dadFileName=dadFileName.substring(1);
-        }
-
-        InputStream propertyStream=classLoader.getResourceAsStream(dadFileName);
-        if (propertyStream==null)  {
-            propertyStream= new FileInputStream(dadFileName);
-        }
+        InputStream propertyStream=openDad(dadFileName, classLoader);
         if (propertyStream != null) {
           try {
           Properties props = new Properties();
@@ -137,6 +142,61 @@
     }
   }
 
+  /**
+   * Opens the DAD, first as a class loader resource and then as a file.
+   * @param dadFileName the name of the DAD as it was configured
+   * @param classLoader the loader to ask first, may be null
+   * @return   InputStream, never null
+   */
+  private InputStream openDad(String dadFileName, ClassLoader classLoader)
+      throws FileNotFoundException {
+    InputStream dadStream = openDadResource(dadFileName, classLoader);
+    if (dadStream == null) {
+      dadStream = new FileInputStream(findDadFile(dadFileName));
+    }
+    return dadStream;
+  }
+
+  /**
+   * Opens the DAD as a class loader resource.
+   * @return   InputStream, or null if there is no such resource
+   */
+  private InputStream openDadResource(String dadFileName, ClassLoader classLoader) {
+    // Class loader resource names take no leading slash.
+    String resourceName = stripLeadingSlash(dadFileName);
+    if (classLoader == null) {
+      // A thread without a context class loader stands for the system one.
+      return ClassLoader.getSystemResourceAsStream(resourceName);
+    }
+    return classLoader.getResourceAsStream(resourceName);
+  }
+
+  /**
+   * Picks the file to read the DAD from. The name as configured comes first; a
+   * name with a leading slash may also mean a file under the working directory.
+   * @return   File, the one with the configured name if neither exists
+   */
+  private File findDadFile(String dadFileName) {
+    File namedFile = new File(dadFileName);
+    if (!namedFile.isFile()) {
+      File relativeFile = new File(stripLeadingSlash(dadFileName));
+      if (relativeFile.exists()) {
+        return relativeFile;
+      }
+    }
+    return namedFile;
+  }
+
+  /**
+   * Removes one leading slash, if there is one.
+   */
+  private String stripLeadingSlash(String name) {
+    if (name.startsWith("/")) {
+      return name.substring(1);
+    }
+    return name;
+  }
+
   private static OracleDriver m_ora;
 
   private BIExceptionHelper m_exceptionHelper;
